Comparing two DBRou_oprkey rows always counts the deletion state, so a row that was only deleted or restored looks the same as one whose content changed. Callers should be able to compare rows without the deletion state, while the existing comparison keeps its results.

isEqual takes the other row and nothing else, and it answers with a single boolean. Once the content columns have matched, it goes on to compare isdeleted through getIsdeleted. A false result therefore has two possible meanings: some content differs, or only the deletion state does. The DAO relies on this answer when it tests !oldRecord.isEqual(record) and then sets editedby and editedat, so the one-argument form has to keep counting isdeleted exactly as it does today.

I want the choice to sit with the caller, as a second parameter on an overload, with the existing method delegating and passing true. A separate method holding its own list of column checks would be the obvious alternative, but then every new column would have to be added twice, and the two lists could drift apart. Because isdeleted is compared after the content columns, leaving it out only takes an early return of true just before that check. Nothing else in the comparison needs to move.

Take two rows with the same content, one with isdeleted 1 and the other with 0. Today isEqual compares true with false and returns false, and through the delegation it still does. With compareDeleted set to false, the method returns true before it reaches that check. If the rows hold company "A" and company "B" instead, the result is false for either value of the parameter, since company is compared first.

A null obj still fails with NullPointerException at the first getter call, in both forms, and the new comment says that obj must not be null. Tests should pin down three things: rows differing only in isdeleted are unequal in the one-argument form and with true, they are equal with false, and a content difference gives false whatever the parameter says. Stored values 1 and 2 should also keep counting as equal when the deletion state is compared.

@@ -509,6 +509,15 @@
 	 * on it would then throw NullPointerException.
 	 */
 	public boolean isEqual(DBRou_oprkey obj) {
+		return this.isEqual(obj, true);
+	}
+
+	/**
+	 * Compares the same columns as isEqual(DBRou_oprkey), but looks at isdeleted only when
+	 * compareDeleted is true. With false, a deleted and an active row with the same content count
+	 * as equal. obj must not be null.
+	 */
+	public boolean isEqual(DBRou_oprkey obj, boolean compareDeleted) {
 		
 		if (this.company != null && obj.getCompany() != null) {
 			if (!this.company.equals(obj.getCompany())) return false;
@@ -580,6 +589,11 @@
 			if (!this.prncode.equals(obj.getPrncode())) return false;
 		} else if ((this.prncode == null && obj.getPrncode() != null) || (this.prncode != null && obj.getPrncode() == null)) {
 			return false;
+		}
+
+		// All content columns have matched here, so only the deletion state could still differ.
+		if (!compareDeleted) {
+			return true;
 		}
 
 		// isdeleted is compared through getIsdeleted as a Boolean, not as the raw Integer. Stored
